The splash screen can hang forever on a bad network. It waits for the ad SDK to either show an ad or report a failure. If neither callback ever arrives, nothing moves the user on to the main activity. There is also no protection against asking for the jump more than once, for example when a failure report or a dismissal arrives late.

The screen should give up on the ad after a bounded wait, five seconds by default, and go on to the main activity. Subclasses should be able to adjust that wait. The jump to the main activity must be requested exactly once, whichever way the ad flow ends.

Right now the only ways off this screen are the ad callbacks. onADDismissed calls jumpToMain directly. onNoAD shows the placeholder and posts a jumpToMain on the base class's handler after 3000 ms. onPermissionsGranted builds the SplashAD and then does nothing else. So the activity's fate rests entirely on the SDK answering. If the request stalls, the user sits on the placeholder and logo indefinitely. That can happen with a slow connection, an SDK that never fires either callback, or a fetch that hangs. For a launch screen that is the worst failure mode, because the app appears frozen.

The second weakness is that jumpToMain can be reached from two independent paths. They share no state. The comment in onADDismissed says a jump asked for while the activity is not resumed waits for the next onResume. That suggests the base class remembers the request. Calling it a second time from a different path is therefore at best redundant and at worst a second navigation. Once a watchdog exists there is a third path, so a single funnel for the jump becomes necessary rather than nice to have.

I want a watchdog that starts when the ad is requested. A timeout inside the SDK is one alternative, and the constructor already takes a trailing 0 that looks like a fetch delay. But relying on that would mean trusting the very component whose silence is the problem. A timer owned by the activity does not depend on the SDK behaving. I post it on the same handler that onNoAD already uses with postDelayed, so no new threading or imports are involved.

Two boolean fields carry the state. The first, adSettled, becomes true the first time any of three outcomes happens: the ad is presented, the SDK reports no ad, or the watchdog fires. Whichever comes first wins, and the others return early. The second, jumpRequested, sits behind a small private requestJump method. That method calls jumpToMain only the first time. All three places that ask for the jump go through it: the dismissal, the delayed no-ad runnable and the watchdog. The callbacks and the handler's runnables probably all run on the main thread, so plain fields are enough and I do not need volatile or synchronization.

I keep the watchdog as a Runnable field rather than an anonymous object created in onPermissionsGranted. That keeps it next to the state it guards. It also means the check-and-set reads the same way as in the listener callbacks. When it fires it logs, makes the placeholder visible and requests the jump immediately. There is no extra 3000 ms hold here, because by that point the user has already waited the full timeout looking at the placeholder.

The length of the wait comes from a protected getAdTimeoutMillis method. It returns a constant of 5000 ms. I chose an overridable method over a mutable field because subclasses already configure appId and posId by assignment after super.onCreate, and a timing value is not read until onPermissionsGranted anyway. A method lets a subclass such as StartupActivity return something computed without caring about ordering. StartupActivity extends this class and overrides nothing new, so it keeps compiling and gets the five-second default. onPermissionsGranted stays final, so the subclass cannot bypass the watchdog.

The watchdog is posted after the SplashAD constructor returns, not before. If the SDK reports failure synchronously inside the constructor, onNoAD has already set adSettled by the time the watchdog is queued. The watchdog then finds the flag set and does nothing. Posting it first would give the same result, but after is easier to reason about.

A few edge cases need care. If the ad presents after the watchdog has already given up, onADPresent returns without hiding the placeholder. The jump has been requested and the late ad is simply not acknowledged. If that late ad is then dismissed, onADDismissed goes through requestJump, which sees jumpRequested and does nothing. If onNoAD arrives after a successful present, it is ignored instead of flashing the placeholder back up and scheduling another jump. onADTick still rewrites the skip label unconditionally, which is harmless. If the watchdog fires while the activity is paused, jumpToMain's existing foreground handling defers it, just as the dismissal comment describes.

Here are two examples with the default timeout. First, suppose the SDK presents an ad 1200 ms after the request and is dismissed later. Today the placeholder hides at 1200 ms and the dismissal jumps. With the change the same happens. At 5000 ms the watchdog finds adSettled true and returns, and the dismissal's jump is the only one. Second, suppose the SDK never calls back. Today the screen stays on the placeholder forever. With the change, at 5000 ms the watchdog makes the placeholder visible and requests the jump once.

A third example is a failure reported at 800 ms. Today the placeholder shows and jumpToMain runs at 3800 ms. With the change the same happens at 3800 ms through requestJump, and the watchdog at 5000 ms is a no-op. A stray later dismissal would also be a no-op. Existing behaviour for normal flows is unchanged, including the 3000 ms hold and the label format.

To test this I would drive the listener and the handler by hand. Presenting first, then advancing past the timeout, must produce exactly one jumpToMain, and only on dismissal. Advancing past the timeout with no callbacks must produce one jump and a visible placeholder. A failure followed by the timeout and then a dismissal must still produce one jump, at the failure's 3000 ms mark. An override of getAdTimeoutMillis must move the watchdog's firing time accordingly. The comments on onADDismissed and on onPermissionsGranted need updating so they describe the single-jump funnel and the watchdog rather than a direct call.

@@ -22,9 +22,28 @@
 import wang.buxiang.wheel.log.Logger;
 
 public abstract class GdtSplashActivity extends BaseSplashActivity {
+    private static final long DEFAULT_AD_TIMEOUT = 5000;
     private ImageView splashHolder;
     private TextView skipView;
     ViewGroup splashContainer;
+    // Set by whichever comes first: the ad is presented, the SDK reports no ad, or the watchdog
+    // gives up waiting. Later outcomes are ignored.
+    private boolean adSettled;
+    // Set once the jump to the main activity has been asked for, so it is asked for only once.
+    private boolean jumpRequested;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adSettled) {
+                return;
+            }
+            adSettled = true;
+            Logger.getInstance().log("FAN_GDTStartupActivity", "onADTimeout");
+            splashHolder.setVisibility(View.VISIBLE);
+            requestJump();
+        }
+    };
 
     SplashADListener adListener = new SplashADListener() {
         @Override
@@ -36,8 +55,8 @@
         public void onADDismissed() {
             Logger.getInstance().log("FAN_GDTStartupActivity", "onADDismissed");
             // Goes straight to the main activity if resumed; otherwise the jump waits for the next
-            // onResume.
-            jumpToMain();
+            // onResume. Ignored if the jump was already asked for.
+            requestJump();
         }
 
         @Override
@@ -48,6 +67,11 @@
         @Override
         public void onADPresent() {
             Logger.getInstance().log("FAN_GDTStartupActivity", "onADPresent");
+            if (adSettled) {
+                // The watchdog already gave up and asked for the jump; the late ad is ignored.
+                return;
+            }
+            adSettled = true;
             splashHolder.setVisibility(View.INVISIBLE);
         }
 
@@ -62,13 +86,17 @@
         @Override
         public void onNoAD(AdError adError) {
             Logger.getInstance().log("FAN_GDTStartupActivity", "onNoAD:" + adError.getErrorMsg());
+            if (adSettled) {
+                return;
+            }
+            adSettled = true;
             splashHolder.setVisibility(View.VISIBLE);
             // handler is the base class's field. The delay keeps the placeholder visible for 3000
             // ms before the jump request.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    jumpToMain();
+                    requestJump();
                 }
             }, 3000);
         }
@@ -80,6 +108,24 @@
         // Passes appId and posId, which are null unless a subclass set them after super.onCreate.
         // It also needs splashContainer and skipView, which onCreate must have looked up first.
         new SplashAD(this, splashContainer, skipView, appId, posId, adListener, 0);
+        // If the SDK neither presents an ad nor reports a failure in time, the watchdog moves on.
+        handler.postDelayed(adTimeout, getAdTimeoutMillis());
+    }
+
+    /**
+     * How long to wait for the ad SDK to present an ad or report a failure before going on to the
+     * main activity. Subclasses may override it; the default is five seconds.
+     */
+    protected long getAdTimeoutMillis() {
+        return DEFAULT_AD_TIMEOUT;
+    }
+
+    private void requestJump() {
+        if (jumpRequested) {
+            return;
+        }
+        jumpRequested = true;
+        jumpToMain();
     }
 
 
